When saving the daily transaction report setting fails with a network error, the reason is dropped, so the settings screens cannot tell the user what went wrong. Make the matching error message available to the screen after a failed save, while existing callbacks keep receiving what they receive today.

In dailyReportUpdateFlag the callback starts with an empty dailyReport and fills it only when the response exists and its getResponseError() is null. A failed save therefore leaves an empty string, and the error object, which carries a network error code, is never looked at. The caller probably ends up with a bare null, the same as for a reply with no data. Elsewhere returnError already turns such a code into a dialog with AthUtils.checkForErrors, so the knowledge exists and just goes unused here.

The obvious route is to call returnError from this callback, but that would hand the listener an ApiResponse2 with null data where it gets something else today. Both settings screens call dailyReportUpdateFlag with their own lambda and may rely on the present outcome. I prefer to keep the delivery as it is and hold the dialog beside it, readable through getDailyReportUpdateError(). A screen that wants to explain the failure asks for it inside its callback; one that does not needs no change.

The stored dialog has to be cleared on every outcome, otherwise a failure followed by a success would still show the old reason. I do that at the top of the callback, before the listener can run. I also check with instanceof ApiError rather than casting blindly: an error of another type passes quietly through this path now, and a cast would turn that into an exception. A null response, missing data or an unreadable reply gives no dialog, so the getter can return null after a failure and its comment should say so.

Take a response whose error is an ApiError with some code: today dailyReport stays "" and the code is lost; afterwards dailyReport is still "", and the getter returns the dialog for that code. With a null error and data present, dailyReport holds the data text in both cases and the getter returns null. A test should pin both, plus a failure followed by a success, and a null response.

@@ -42,6 +42,17 @@
      * arrives.
      */
     public ResponseCallback listener;
+    /** Dialog for the network error of the latest daily report update, or null if it had none. */
+    private DialogMessage dailyReportUpdateError;
+
+    /**
+     * Tells why the latest daily report update failed. Read it inside the callback given to
+     * dailyReportUpdateFlag. It is null after a success, and also after a failure that came without
+     * a network error, such as a missing or unreadable reply.
+     */
+    public DialogMessage getDailyReportUpdateError(){
+        return dailyReportUpdateError;
+    }
 
     /**
      * Maps a network error code to a dialog and delivers it with null data.
@@ -189,6 +200,12 @@
         parametersValue.addProperty("privateToken",tokens.getSecondToken());
         Call<String> request = ApiCallManager.getInstance().getTransactionsClient().setDailyReport(parametersValue);
         ApiCallManager.getInstance().getCallResponse(request,response -> {
+            // Every outcome replaces the stored reason before the listener runs, so an earlier
+            // failure is never taken for this one.
+            dailyReportUpdateError = null;
+            if(response != null && response.getResponseError() instanceof ApiError){
+                dailyReportUpdateError = AthUtils.checkForErrors(((ApiError) response.getResponseError()).getNetworkErrorCode());
+            }
             String dailyReport = "";
             if(response != null && response.getResponseError() == null){
                 if(response.getResponseData() != null){
